The calendar entry details screen is all or nothing. If the reminder value is not a number, the location and the participants are never filled in, and an unusable map coordinate costs the user the participants as well, all without a trace. Reminder, location and participants should each appear whenever their own data is usable, and a section that fails should be logged. Participants with a missing or blank name also need fixing: today the list of names can end up shorter than the list of ids. On this screen such a person should appear under their id.

The setup in onActivityCreated fills three things the user sees as separate: the reminder text, the place and the people. In the code they are one sequence inside a single try, and the catch at the end has an empty body. Whatever goes wrong first decides how much of the screen is filled in, and nothing records that it happened.

The reminder comes first, which is the worst place for it. It goes through Integer.parseInt on CAL_REMIND, so any value that is not an integer throws before the location or the participants are touched. The least important line on the screen can therefore blank out the two most useful ones. The comment above the block describes this effect, so it is known behaviour, but I see no benefit in it for anyone reading an entry.

Take an entry whose CAL_REMIND is the empty string, with a valid place and DONE_USERS "u1,u2". At present parseInt throws a NumberFormatException, control jumps to the empty catch, and the address and the count stay at their layout defaults. With separate sections, the reminder label alone stays at its default, one error is logged, the address is set and the count reads "2人".

The location has a smaller version of the same fault. The address text is set before the coordinates are parsed, so a latitude such as "abc" leaves the address visible, but Double.parseDouble then throws and the participants never get their turn. The sensible outcome is that the address stays, the row does not open a map, and the people still appear. Because the text is already set at that point, a catch around the location section alone gives exactly this, without a special case for bad numbers.

So I split the work into showRemindSection, showLocationSection and showPeopleSection, called in the order the code runs today. Each has its own try and logs through EMLog, which the class already uses for participant errors. The message starts with the field the section is about, CAL_REMIND, CAL_LOCATION or DONE_USERS, because the tag is the class name in all three cases and would not tell them apart.

One alternative is to guard only the parsing: catch the number errors for the reminder and the coordinates and leave the rest in one block. That handles the two failures I can name from the code, but CAL_LOCATION also goes through JsonUtils.toBean, and I would have to be sure how that reacts to a malformed string. A boundary per section does not depend on knowing every way a section can fail. Moving the people first would only change which section suffers, so reordering is no answer either.

The second problem is in the loop that pairs ids with names. It adds the id first and then reads namess[i]. When there are fewer names than ids, the read throws after the id is already stored, the inner catch logs it, and the loop moves on. The two lists are documented as parallel, yet they come out with different lengths, and the header says both the count label and a child UserListShowFragment are fed from them.

With DONE_USERS "a,b,c" and DONE_USERS_NAME "A", the present loop yields ids [a, b, c] and names [A]. The count says three people while two of them have no name entry at all. What the child list does with that is something I would still have to check, but any code that indexes names by the position of an id is probably in trouble. The new pairing gives names [A, b, c], so every index is valid in both lists.

I considered filling the gap with an empty string, which would also keep the lengths equal. It would leave a participant who may have no visible label, though, while an id at least identifies someone. Dropping people without a name would be worse, because the count would then understate who is on the entry.

A blank name in the middle should be treated the same way. Java's split drops trailing empty parts but keeps inner ones, so "A,,C" for three ids gives an empty second name, whereas "A,," gives a one-element array. From the user's side both mean that a name is unknown, and it would be odd for the result to depend on where the gap falls. In readPeople an absent slot becomes an empty string and any empty name falls back to the id, so "a,b,c" with "A,,C" now gives [A, b, C], where it gives an empty middle name today. A completely empty names string is covered by the same rule.

Empty id slots keep their meaning: they are skipped together with the name at the same position, so "a,,b" with "A,,B" still gives [a, b] and [A, B]. The count still comes from ids.size(), so an empty DONE_USERS still leads to zero. The comma strings read from the bean are not altered, so CalendarPeopleListActivity keeps receiving the raw values when the people row is tapped. The id fallback applies to this screen only.

Both versions of CalShowActivity create the fragment and pass their bean through setData, and that method keeps its signature and its timing requirement. If the bean is null, each section ends at its first getStr, so the views remain at their layout defaults as they do now; the difference is three log entries where there was silence. I add no separate guard for it, since the result on screen is already the same.

A few supporting details follow. rl_position becomes a field, because it is looked up with the other views but used in another method. The condition around the map coordinates has an empty branch, which I turn into a positive check while its comment is being corrected for non-numeric values. The class header and the note on the lists also describe the single outer catch and the old place where the lists are filled, so both have to be brought in line.

Tests should pin the independence first: a non-numeric CAL_REMIND with a valid place and people must still show the address and the right count, and a non-numeric latitude must leave the address shown, the row without a map action and the count filled in. For the pairing, the cases worth fixing are fewer names than ids, an empty name in the middle, an empty id slot and an entirely empty names string, each checking that ids and names end with equal length. A fully valid entry should be included too, to show that the split does not change what a good entry displays.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one calendar entry from a Bean passed in through setData: reminder text,
  * location and the participants listed in DONE_USERS. All view setup happens in onActivityCreated,
- * so setData must run before then; with a null bean the first getStr throws and the outer catch
- * ends the whole setup. Participant ids and names are split into parallel lists that feed both the
+ * so setData must run before then. Reminder, location and people are three independent sections: an
+ * exception in one is logged and ends that section only. With a null bean each of them ends at its
+ * first getStr. Participant ids and names are split into parallel lists that feed both the
  * count label and a child UserListShowFragment. The raw comma strings are handed to
  * CalendarPeopleListActivity when the people row is tapped.
  */
@@ -32,7 +33,7 @@
 public class CalShowFragment extends BaseFragment {
     /**
      * Parallel to names: index i of each list holds one participant's id and display name, filled
-     * in onActivityCreated.
+     * by readPeople, which always adds to both lists together.
      */
     private ArrayList<String> ids = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
@@ -43,6 +44,7 @@
     private TextView tv_number;
     private UserListShowFragment fragment;
     private RelativeLayout rl_people;
+    private RelativeLayout rl_position;
 
     public void setData(Bean ca) {
         bean = ca;
@@ -61,15 +63,33 @@
 
         tixing = (TextView) getView().findViewById(R.id.tv_if_remind);
         tv_number = (TextView) getView().findViewById(R.id.supervisor_mode);
-        RelativeLayout rl_position = (RelativeLayout) getView().findViewById(R.id.rl_position);
+        rl_position = (RelativeLayout) getView().findViewById(R.id.rl_position);
         tv_position = (TextView) getView().findViewById(R.id.tv_position);
 
-        // Any exception in this block, such as a non-numeric CAL_REMIND or an unparsable
-        // coordinate, silently ends the rest of the setup and leaves the later views at their
-        // layout defaults.
+        // Each section catches its own exceptions, so a non-numeric CAL_REMIND or an unparsable
+        // coordinate does not keep the sections after it from being shown.
+        showRemindSection();
+        showLocationSection();
+        showPeopleSection();
+    }
+
+    /**
+     * Shows the reminder text. A CAL_REMIND that is not a number leaves the label at its layout
+     * default.
+     */
+    private void showRemindSection() {
         try {
+            tixing.setText(CalendarManager.getRemindTimeStr2(Integer.parseInt(bean.getStr("CAL_REMIND")), getActivity()));
+        } catch (Exception e) {
+            EMLog.e(this.getClass().getName(), "CAL_REMIND: " + e.toString());
+        }
+    }
 
-            tixing.setText(CalendarManager.getRemindTimeStr2(Integer.parseInt(bean.getStr("CAL_REMIND")), getActivity()));
+    /**
+     * Shows the address and, when the coordinates are usable, lets the row open the map.
+     */
+    private void showLocationSection() {
+        try {
             //日程位置
             Bean calBean = JsonUtils.toBean(bean.getStr("CAL_LOCATION"));
             // An empty JSON object means no place was set, so a generic label is shown and the row
@@ -83,10 +103,9 @@
                 String laStr = calBean.getStr("latitude"); //纬度
                 String longStr = calBean.getStr("longitude"); //经度
                 tv_position.setText(address);
-                // The map opens only when both coordinates are present; otherwise the address is
-                // still shown but tapping the row does nothing.
-                if (StringUtils.isEmpty(laStr) || StringUtils.isEmpty(longStr)) {
-                } else {
+                // The address is set by now, so coordinates that are missing or not numeric only
+                // leave the row without a tap action.
+                if (!StringUtils.isEmpty(laStr) && !StringUtils.isEmpty(longStr)) {
                     final double latitude = Double.parseDouble(laStr);
                     final double longitude = Double.parseDouble(longStr);
                     //跳转到地位界面
@@ -98,29 +117,19 @@
                     });
                 }
             }
+        } catch (Exception e) {
+            EMLog.e(this.getClass().getName(), "CAL_LOCATION: " + e.toString());
+        }
+    }
 
+    /**
+     * Shows the participant count, the row that opens the people list and the child list itself.
+     */
+    private void showPeopleSection() {
+        try {
             final String namesStr = bean.getStr("DONE_USERS_NAME");
             final String idsstr = bean.getStr("DONE_USERS");
-            // Ids and names are matched by position. For example, DONE_USERS "a,,b" with
-            // DONE_USERS_NAME "A,,B" gives ids [a, b] and names [A, B], because the empty middle
-            // slot is skipped.
-            String[] namess = namesStr.split(",");
-            String shuzu[] = idsstr.split(",");
-
-            for (int i = 0; i < shuzu.length; i++) {
-                if (StringUtils.isEmpty(shuzu[i])) {
-
-                } else {
-                    // A names string with fewer entries than the ids throws here; the error is
-                    // logged and the loop goes on with the next index.
-                    try {
-                        ids.add(shuzu[i]);
-                        names.add(namess[i]);
-                    } catch (Exception e) {
-                        EMLog.e(this.getClass().getName(), e.toString());
-                    }
-                }
-            }
+            readPeople(idsstr, namesStr);
             // The count is the number of non-empty ids collected above, not the raw split length.
             tv_number.setText(ids.size() + "人");
             rl_people = (RelativeLayout) getView().findViewById(R.id.rl_people);
@@ -148,7 +157,26 @@
             fragment.setEditable(false);//不可编辑
             fragment.showUserListView();
         } catch (Exception e) {
+            EMLog.e(this.getClass().getName(), "DONE_USERS: " + e.toString());
+        }
+    }
 
+    /**
+     * Splits the comma strings into ids and names, matched by position. For example, "a,,b" with
+     * "A,,B" gives ids [a, b] and names [A, B], because the empty middle slot is skipped. An id
+     * whose name is missing or empty gets the id itself as its name.
+     */
+    private void readPeople(String idsstr, String namesStr) {
+        String[] namess = namesStr.split(",");
+        String[] shuzu = idsstr.split(",");
+
+        for (int i = 0; i < shuzu.length; i++) {
+            if (StringUtils.isEmpty(shuzu[i])) {
+                continue;
+            }
+            String name = i < namess.length ? namess[i] : "";
+            ids.add(shuzu[i]);
+            names.add(StringUtils.isEmpty(name) ? shuzu[i] : name);
         }
     }
 }
